A course series says which episode to open as a string, while each entry in its list carries its episode number as an int. The series offers no way to learn where in the list that episode sits, so every screen has to convert and search for itself and cope with values that are not numbers. Marking an episode as selected has the same gap: each entry holds its own flag, and nothing keeps two from being on together. The series should answer both itself, with predictable results for missing or bad values. Existing callers must keep working unchanged.

The outer object holds `episode` as a `String`, and `DataBean` holds its own `episode` as an `int`. The comment on the string field already admits that matching one against the other needs a conversion, but the class leaves that conversion to whoever reads it. `ZIPDetailActivity` reads `getEpisode()` and has a log message for a value that is not an integer string, so the awkwardness really does reach the screen.

Selection is the second half of the same job. `select` is a plain boolean on each `DataBean`, false at first, and no entry knows about its neighbours. The activity sets it on the entry at its current index. Turning one on does nothing to another that is already on, so moving from one episode to the next takes two writes and a memory of the previous position. The object that owns `data` sees all the entries, so that is where a rule of one selected episode belongs.

I want two methods on the outer class. `findEpisodeIndex` gives the position of the episode to open, and `selectEpisodeAt` selects one position and clears the rest. I considered turning the outer `episode` into an int, but that alters what `getEpisode()` returns to existing callers and would make a malformed value a parsing matter. I also considered having `findEpisodeIndex` select the entry as it goes, but a lookup should not alter state, and a tap on a different episode needs selection without the lookup.

The lookup must compare episode numbers, not treat the string as a position. Take a series whose list holds episodes 3, 4 and 5 and whose `episode` is "5". Today the class offers only the string and the list, and a caller who uses 5 as an index runs past a list of three. With the new method the answer is 2. For the same list and an `episode` of "9" it is -1, because no entry has that number.

Bad input should give an ordinary answer, not an exception. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like "abc", so one catch covers all of those and returns -1. I choose -1 because the activity already compares its current index with -1, so the value fits a convention in use. A null `data` also gives -1. I do not trim, so " 5" counts as malformed. If two entries share a number, the first one wins. An entry whose number is missing reads as 0, so an `episode` of "0" would match it; I accept that, since I have no ground for declaring 0 invalid.

`selectEpisodeAt` walks the whole list and gives each entry the result of comparing its position with the requested one. If position 0 is selected and I ask for 2, entry 0 becomes false and entry 2 true, whereas setting only entry 2 today leaves both true. It returns the selected entry, because the activity keeps a current `DataBean` and would otherwise fetch it again. An index outside the list, including the -1 from a failed lookup, leaves nothing selected and returns null, so the two methods can be chained without a check in between, though the returned entry still needs one.

Neither name starts with `get` or `is`. The bean is probably filled by a reflective JSON parser, and some of those treat getters as properties, so I would rather not introduce something that looks like an extra field. The existing accessors keep their signatures and results, and nothing happens until a caller uses the new methods. Three comments need to follow: the class description, the note on the string field, and the one on `buy` and `select`, which currently names only the setters as ways out of the default.

A test should pin down a match whose position differs from its number, an unmatched number, null, empty and non-numeric strings, and a null list. For selection it should move from one position to another and check that exactly one flag is on, then pass -1 and check that all are off, that null comes back, and that `buy` is untouched throughout.

@@ -11,7 +11,8 @@
 
 /**
  * A course series with its episodes (CourseSeriesView / IpSeriesDetail). episode is the episode to open.
- * buy and select are the app's own state.
+ * buy and select are the app's own state. findEpisodeIndex locates the episode to open in data, and
+ * selectEpisodeAt keeps a single episode selected.
  */
 public class ZIPDetail {
 
@@ -20,8 +21,8 @@
     private String series_title;
     private String series_image;
     /**
-     * A string here, while DataBean.episode is an int, so matching the episode to open against the
-     * list needs a conversion on one side.
+     * A string here, while DataBean.episode is an int. findEpisodeIndex does the conversion and
+     * matches by episode number, not by position in the list.
      */
     private String episode;
     private String relate_activity;
@@ -53,6 +54,46 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Position in data of the episode to open, or -1 when episode is missing, is not an integer or
+     * matches no entry. The first match wins.
+     */
+    public int findEpisodeIndex() {
+        if (data == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(episode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getEpisode() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the episode at index, unselects all others and returns the selected one. An index
+     * outside the list, such as -1, leaves nothing selected and returns null.
+     */
+    public DataBean selectEpisodeAt(int index) {
+        DataBean selected = null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                item.setSelect(i == index);
+                if (i == index) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -76,8 +117,8 @@
         private int is_collect;
         private int is_like;
         /**
-         * Both default to false, so a fresh episode starts unbought and unselected until setBuy or
-         * setSelect runs.
+         * Both default to false, so a fresh episode starts unbought and unselected until setBuy,
+         * setSelect or the series' selectEpisodeAt runs.
          */
         private boolean buy;
         private boolean select;
